In the post record list, tapping a row's user icon does nothing, even for posts that carry a third-party link. Tapping it should let the reader choose how to follow that link: inside the app, in a browser, or by copying it. The reader should get a short message once the link is copied, and also if nothing on the device can open it. Where there is no link to offer, because the post is 版外 or its link is blank, the icon should open the post just as a row tap does, so that no part of the row is dead.

The user icon on each row has a click listener, but the listener has no effect. When the post is not 版外 it reads the third-party link, the context and a settings source into locals, then assigns a lambda to openInApp that finds the nav controller and navigates with ActionUserHomeToMoe. Nothing ever calls that lambda, and the comment above it says as much. When the post is 版外 the condition is false and the body is skipped. Either way the tap ends with nothing on screen.

The smallest repair is to invoke openInApp at the end of the branch. I don't think that is enough. The locals gathered there, a link and a context next to a callback called openInApp, suggest that in-app opening is meant to be one option among several. Going straight into the app would also leave a reader who wants the page in a browser, or wants to share the link, with no way to get it from this list. A small chooser covers all three needs and keeps the existing navigation code as one of its entries.

The settings source is the other hint. The listener fetches appSettingDataSource and then ignores it, so perhaps a stored preference is supposed to pick the way of opening. I don't know which preference that would be, and guessing at one could send readers somewhere they did not ask for. An explicit question on each tap needs no preference, so the listener stops reading the settings source. If a preference is wanted later, it can skip the dialog without disturbing the rest.

Next is what the icon does when there is no link. The present condition excludes 版外 posts, and I keep that exclusion: such a post never offers its link. A blank link deserves the same treatment, since a chooser whose three entries all lead nowhere is worse than none. Leaving these icons dead would preserve the awkwardness I am trying to remove, so they open the post. A row tap already does that by putting an Event in postTarget, and I move that assignment into a small private method, openPost, so both taps share it and cannot drift apart.

I work out the link per post right after isOutside is known, as a nullable String: null for a 版外 post, otherwise third_party_url. The listener then needs a single isNullOrBlank check, which covers 版外, a missing link, an empty one and one made only of spaces. Declaring the local as nullable also means the code does not depend on whether the field itself can be null, and after the check the compiler treats the local as non-null when it goes to the dialog. The navigation call keeps passing post.third_party_url exactly as it does now, so its argument type does not change.

Take a post with id 7, no tag config and a third_party_url of "page/7". With tag null, isOutside is false. Today the tap enters the branch, builds the lambda and returns, and the reader sees nothing. With the new lines link is "page/7", the blank check is false, and a dialog appears with 在应用内打开, 用浏览器打开 and 复制链接. The first navigates with ActionUserHomeToMoe("page/7"), the second hands the link to the platform, and the third puts "page/7" on the clipboard and shows 链接已复制.

Now take a post whose tag Name is "版外", with the same link. Today isOutside is true, the condition fails and nothing happens. With the new lines link is null, so openPost runs and postTarget receives an Event holding that post, the same value a tap on the row gives. A post that is not 版外 but has a link of "  " behaves the same way: today it reaches the unused lambda, and afterwards it opens the post.

The browser entry can fail in ordinary use. A link without a scheme, such as the "page/7" above, or a device with no browser makes startActivity throw ActivityNotFoundException. I catch exactly that exception around the call and show 没有可以打开链接的应用, which leaves the reader on the list. Filtering links beforehand would mean deciding which forms are acceptable, and the platform already answers that question for the device at hand.

For the dialog I pair each label with its action in one list and derive the item array from it. The index the dialog reports then always selects the action beside the label, and a fourth entry would need one new line, with no separate when block to keep in step. The wording sits in the code as Chinese literals, because the existing help dialog sets its text the same way. AlertDialog is already used here, so the only new imports are platform classes for the intent, the clipboard and the toast.

PostRecordFragment creates the controller with just itself as the argument, and that constructor stays as it is, so the fragment needs no change. What still has to be checked is that the ActionUserHomeToMoe action is available from the destination hosting this list. Its name suggests it starts at the user home, and the list is probably shown there, but the action has never been fired from this listener, so a manual run through that entry is worthwhile.

Tests should pin the listener's decision first. For a 版外 post, a null link, an empty link and a link of spaces, clicking the icon should set postTarget to an Event with that post and show no dialog. For an ordinary link, the click should show the dialog and leave postTarget alone. A row click should still set postTarget as before.

The three entries deserve a check each: the in-app entry navigates with the post's link, the browser entry starts an ACTION_VIEW intent carrying the same link, and the copy entry leaves that text on the primary clip. One more case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. Dismissing the dialog should do none of these things.

@@ -3,12 +3,21 @@
  * each row with the tag colour and name looked up in the community repository, the formatted
  * last-comment time and flags for the row's badges. A row tap stores the post as an Event in the
  * view model's postTarget, which the fragment observes to navigate. The badge help icon opens a
- * dialog that explains when the badge appears.
+ * dialog that explains when the badge appears. The user icon opens a dialog with the ways to
+ * follow the post's third-party link; when the post is 版外 or has no link, it opens the post
+ * like a row tap.
  */
 package com.mirotec.bbs.ui.feature.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -44,13 +53,15 @@
                 tag.Name.let { model.tagName(it) }
                 tag.Name == "版外"
             } else false
+            // The link the user icon offers; a 版外 post never offers one.
+            val link: String? = if (isOutside) null else post.third_party_url
             post.last_comment?.let {
                 val timeString = TimeFormatter().formatTime(it)
                 model.time(timeString)
             }
             model.colorId(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
             model.click { _ ->
-                fragment.viewModel.postTarget.value = Event(post)
+                openPost(post)
             }
 
             // Version 3 is what marks a post as recommended here.
@@ -69,12 +80,10 @@
             })
             model.isOutside(isOutside)
             model.userIconClick(View.OnClickListener {
-                if (!isOutside) {
-                    val url = post.third_party_url
-                    val context = fragment.requireContext()
-                    val appSettingDataSource = fragment.viewModel.appSettingDataSource
-                    // The navigation callback is built but never invoked.
-                    val openInApp = {
+                if (link.isNullOrBlank()) {
+                    openPost(post)
+                } else {
+                    showLinkDialog(fragment.requireContext(), link) {
                         val navController = fragment.findNavController()
                         navController.navigate(ActionUserHomeToMoe(post.third_party_url))
                     }
@@ -84,7 +93,35 @@
         }
     }
 
+    private fun openPost(post: Post) {
+        fragment.viewModel.postTarget.value = Event(post)
+    }
+
     companion object {
+        /**
+         * Asks how to follow a post's third-party link. The first choice runs [openInApp], the
+         * others use [url] directly; dismissing the dialog does nothing.
+         */
+        private fun showLinkDialog(
+            context: Context,
+            url: String,
+            openInApp: () -> Unit,
+        ) {
+            // Each label sits next to its action, so the clicked index fits both.
+            val choices = listOf<Pair<String, () -> Unit>>(
+                "在应用内打开" to openInApp,
+                "用浏览器打开" to { openInBrowser(context, url) },
+                "复制链接" to { copyLink(context, url) },
+            )
+            AlertDialog
+                .Builder(context)
+                .setTitle("来源链接")
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    choices[which].second.invoke()
+                }
+                .show()
+        }
+
         /**
          * Reuses the about-dialog layout to show two conditions: registered under two weeks, or
          * fewer than 5 non-版外 posts together with fewer than 50 replies. Meeting either one marks
@@ -110,5 +147,21 @@
                 .setView(dialogView.root)
                 .show()
         }
+
+        private fun openInBrowser(context: Context, url: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No browser is installed, or the link has a form that no app handles.
+                Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun copyLink(context: Context, url: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("来源链接", url))
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
